In an editable property table, removing properties is clumsy. Remove is enabled whenever there is a list, even with no row selected, and then a click silently does nothing. After a removal no row is selected, so clearing out several properties means picking each one with the mouse, and the Delete key does nothing at all.

Remove should be available only while a property is selected. Delete pressed in the table should remove the selected property just as the button does. After either, the following row should be selected, or the previous one if the last row went. Read-only tables must not react to Delete.

The Remove button's listener takes the first element of the viewer's selection, and if there is one it removes that map from the list, refreshes and calls fire. If there is none, the handler simply falls through. That is harmless, but the user gets no sign of why the click had no effect, because the button looks just as usable as it does with a row selected.

The reason is in populateTableContents, which sets the enabled state of both buttons from the same test, properties != null. For Add that is the right question, since adding needs only a list. For Remove it is half the question: it needs a list and a selected row. Nothing in the handler or in that method looks at the selection for the purpose of enabling, so I need a second condition and something that re-evaluates it when the selection moves.

The second half of the awkwardness comes after a successful removal. The handler makes no attempt to choose a new row. JFace tries to keep the selection across a new input by looking for the same elements, but the one that was selected is precisely the one that has gone, so the table ends up with nothing selected. Someone clearing five properties therefore has to select five times, and the next click on Remove without a selection lands in the silent case above.

I put the enabling rule into one small method, updateRemove, which asks for a non-null list and a non-empty viewer selection. populateTableContents calls it in place of the old line, and a selection listener on the viewer calls it on each selection change. Computing it from the viewer each time is safer than remembering a flag, because populateTableContents can meet a different list. The preferences details page does exactly that: it calls setProperties and then populateTableContents, so the state has to come out right on that path too.

For the key, I move the body of the button handler into removeSelected and let both the button and a key listener on the table call it. Having the key listener send a synthetic selection event to the button would also work, but it hides a plain method call behind the widget. The key listener checks remove.isEnabled() first, so the key and the button can never disagree about when removal is allowed, including when there is no list.

Delete must not fire while somebody is typing in a cell. The text cell editor is a control of its own with its own focus, so its key events go to it and not to the table's listener; pressing Delete there still deletes a character. I also ignore the key when any modifier is held, so that only the plain key removes a row.

Picking the next row has a trap in its order. If I removed the map, called fire and selected a neighbour afterwards, the selection would be empty for a moment, the selection listener would disable Remove, and SWT moves focus away from a focused control that becomes disabled. A user pressing Remove with the space bar would lose the button after every row. So I select the neighbour first and only then remove the map: the viewer then preserves the neighbour across the new input, and Remove is never disabled in between.

The neighbour is the row at index + 1 if that is below the item count, otherwise index - 1. Take three rows, host, port and user, with port selected. Today Remove leaves host and user with nothing selected. With the new lines the index is 1 and the count is 3, so user is selected before port goes. Pressing Delete then gives index 1 and count 2, which falls back to row 0, host. One more Delete gives index 0 and count 1, so the neighbour is -1, no other row is chosen, the table becomes empty and Remove is disabled.

With the same three rows and nothing selected, the present line enables Remove because the list is not null, and a click finds a null element and does nothing. Under the new rule the selection is empty, so the button is disabled until a row is picked. That is a visible difference when the table first opens, and it is the intended one.

A read-only table hides both buttons, so it must not gain a back door through the keyboard. I register the selection listener and the key listener only when editable is true. The listeners also go in after both buttons have been created, which matters because add and remove are final fields and the key listener refers to remove. The comment above the setVisible calls says both buttons are enabled only when there is a list; that is no longer the whole truth for Remove, so I reword it, and the class comment gains the key.

One limit I accept: the maps compare by content, and the viewer finds elements by equality. If two rows hold the same name and the same value, the preserved selection can settle on the first of the two. Removal already goes through remove(map) on the list, which also works by equality, so this is no new kind of ambiguity, and curing it would mean wrapping the callers' maps.

A test should build an editable table with three properties and check that Remove starts disabled, becomes enabled on selection, and that removing the middle, last and only row leaves the next, the previous and no row selected. It should send Delete to the table and expect one listener event per removed property, and expect none with nothing selected, with a modifier held, or in a read-only table. A last case should swap in a null list, repopulate, and find Remove disabled.

@@ -20,11 +20,15 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,8 +39,8 @@
 
 /**
  * A table of name-value properties, each a one-entry map of the list it shows, which it edits in
- * place: the cells are edited in the table, Add and Remove add or remove a property. Each change
- * is told to the property listeners.
+ * place: the cells are edited in the table, Add adds a property, Remove or the Delete key removes
+ * the selected one. Each change is told to the property listeners.
  */
 public class PropertyTable {
 
@@ -87,20 +91,27 @@
 		remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Object map = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-				if (map != null) {
-					// Removes the selected map itself from the list; with no selection nothing
-					// happens.
-					PropertyTable.this.properties.remove(map);
-					viewer.refresh();
-					fire();
-				}
-			}
-		});
-		// Hidden buttons still take part in the layout; populateTableContents then enables them
-		// only when there is a list.
+				removeSelected();
+			}
+		});
+		// Hidden buttons still take part in the layout; populateTableContents then enables Add
+		// only when there is a list, and Remove only when a property of it is selected as well.
 		add.setVisible(editable);
 		remove.setVisible(editable);
+		if (editable) {
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateRemove();
+				}
+			});
+			// An open cell editor has the focus itself, so Delete typed there does not come here.
+			viewer.getTable().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.DEL && e.stateMask == 0 && remove.isEnabled())
+						removeSelected();
+				}
+			});
+		}
 		populateTableContents();
 	}
 
@@ -176,7 +187,32 @@
 		// which fire does.
 		viewer.setInput(properties == null ? new Object[0] : properties.toArray());
 		add.setEnabled(properties != null);
-		remove.setEnabled(properties != null);
+		updateRemove();
+	}
+
+	/** Remove needs a selected property, not only a list. */
+	private void updateRemove() {
+		remove.setEnabled(properties != null && !viewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Removes the selected property and selects the one after it, or the one before it if it was
+	 * the last; with no selection nothing happens.
+	 */
+	private void removeSelected() {
+		Object map = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (map == null)
+			return;
+		// The neighbour is selected before the removal, and the viewer keeps it selected when fire
+		// resets the input. Otherwise the selection would be empty for a moment, which disables
+		// Remove and takes the focus from it.
+		int index = viewer.getTable().getSelectionIndex();
+		int next = index + 1 < viewer.getTable().getItemCount() ? index + 1 : index - 1;
+		if (next >= 0)
+			viewer.getTable().setSelection(next);
+		properties.remove(map);
+		viewer.refresh();
+		fire();
 	}
 
 	private void fire() {
